The playback speed of a local file cannot be chosen before playback starts. Calling setPlaySpeed before playFile issues fast or slow calls on a port with no file open, so the request fails. Every playFile also restarts at normal speed, so a speed the user picked is silently dropped when the next file starts. There is also no way to ask which speed is in effect.

The requested speed should be remembered, applied to each file as it starts playing, and readable by callers, so a speed control can set it and display it at any time.

Today setPlaySpeed checks the speed, rounds it to the nearest power of two to get targetStep, and then calls Player.fast or Player.slow on the port until speedStep equals targetStep. It does not check whether anything is playing on the port. If a caller sets the speed before playFile, or after stop, the first fast or slow call goes to a port with no open file. The player will most likely refuse it, and the method returns the converted player error with speedStep still 0. The caller's wish is then gone, and the next playFile starts at normal speed.

The same loss happens between files. playFile sets speedStep to 0 at the start, which is correct for the player, because a newly opened file runs at normal speed. stop also sets speedStep back to 0. Nothing records what speed the user asked for, so a viewer who played one recording at 4× and then opens the next one gets 1× again. The caller only knows the speed if it tracks it itself. The controller also has no getter, so a speed control cannot show the speed that is really in effect, including when a step failed halfway.

The plan is to keep two facts apart: the step the player is at now, which speedStep already tracks, and the step that was asked for. A new requestedStep field holds the asked-for step. setPlaySpeed always writes it. A fileStarted flag tells whether a file is playing on this controller. It becomes true only when playFile gets past both openFile and play, and it becomes false at the start of playFile and in stop. When fileStarted is false, setPlaySpeed only records the request and returns 0. When it is true, setPlaySpeed steps the player as before.

To share the stepping, the while loop moves into a private stepTo(port, targetStep). The loop body stays the same: one fast or slow call per step, speedStep updated after each success, and on failure the error is converted, logged and returned. Its parameter keeps the name targetStep, so the loop condition reads as before. Its existing comment about speedStep keeping the steps already taken is still true and now matters more, because playFile relies on it too.

In playFile the `if (!playing)` block gets an else branch. It sets fileStarted and calls stepTo(port, requestedStep). speedStep was set to 0 at the top of playFile, which matches a freshly started file, so stepping from there to requestedStep issues exactly the right number of calls. I thought about making playFile fail when this catch-up fails. I decided against it. The file is open and playing, and closing it because a speed step was refused would be a worse result for the user. A failure is logged inside stepTo, speedStep records the step reached, errorCode stays 0, and the status callback still reports SUCCESS. The log message in stepTo still reads "setPlaySpeed failed!". That is slightly loose when playFile is the caller, but it is still accurate about what failed, which is a speed change.

stop keeps setting speedStep to 0, because the player is back at normal speed. It also clears fileStarted, and it deliberately does not touch requestedStep, because carrying the speed over to the next file is the point of the change. A caller who wants normal speed again calls setPlaySpeed with 1. That gives log2 of 0 and a requested step of 0. If nothing is playing it is simply recorded; if a file is playing, the player steps back to normal speed.

Callers need a way to read the speed, so a public getPlaySpeed returns 2 raised to speedStep while a file is playing. While nothing plays it returns 2 raised to requestedStep. While playing it reports what the player is doing, which after a partial failure can differ from the request. While idle it reports what the next file will get. Math.pow(2, -2) is 0.25 and Math.pow(2, 2) is 4.0, both exact in a double, so a caller can compare the value with the speeds it offers.

Here is the first example under the present lines. Call setPlaySpeed(port, 3) before playFile. log2 of 3 is about 1.58, which rounds to 2, so one fast call goes to an idle port. The player most likely rejects it and an error code comes back. playFile then plays at 1×. Under the new lines the same call sets requestedStep to 2 and returns 0 without touching the player. playFile opens and plays the file, calls fast twice, and leaves speedStep at 2. getPlaySpeed then gives 4.0.

The second example is about switching files. A file is playing at step -2, from a speed of 0.3, whose log2 is about -1.74. The caller calls stop and then playFile with another file. Today the second file plays at 1× and speedStep is 0. With the change, stop leaves requestedStep at -2. playFile resets speedStep to 0 and then calls slow twice, so the second file plays at ¼×. If the second slow call fails, speedStep stays at -1, getPlaySpeed reports 0.5, and playFile still returns 0. A later setPlaySpeed(port, 0.3) continues from -1 with one more slow call.

Some cases stay as they are. A speed of zero or less still returns -1 before anything is recorded, so a bad value does not overwrite a good request. When a file is playing, setPlaySpeed behaves exactly as today: the same rounding, the same calls, the same error codes. If playFile fails at openFile or at play, fileStarted stays false and no speed calls are made, so the failure path and its closeFile are unchanged. The one change a caller would notice is that setPlaySpeed now returns 0 instead of an error when nothing is playing. The surrounding decoder client most likely forwards that value unchanged. The class header comment needs new wording so it describes the recorded speed, and the comment on setPlaySpeed should say that an idle call only records the speed.

A test with a mocked Player should pin down several things. Setting 3 before playFile makes no player calls, returns 0, and is followed by exactly two fast calls after a successful play. After stop, the next playFile repeats those two calls. A failed open or play makes no speed calls. A fast call that fails during playFile still leaves playFile returning 0 with a SUCCESS callback, and getPlaySpeed reports the step reached. Setting 1 while idle returns the next file to normal speed with no fast or slow calls.

@@ -1,8 +1,10 @@
 /*
  * Plays a local media file through the shared Player instance on a caller-given port, onto
  * whichever surface was set last. playFile opens and starts the file and reports the outcome to
- * the status callback. setPlaySpeed steps the player with fast and slow calls, tracking them in
- * speedStep. Failures return ErrorCodes values, or -1 for a bad speed, and success returns 0.
+ * the status callback. setPlaySpeed records the requested speed and, while a file plays, steps the
+ * player there with fast and slow calls, tracking them in speedStep; playFile steps each new file
+ * to the recorded speed. Failures return ErrorCodes values, or -1 for a bad speed, and success
+ * returns 0.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -23,6 +25,10 @@
     private PlayCallback.PlayStatusCallback statusCallback = null;
     // The player's speed step: 0 is normal speed, each step up (fast) doubles it, each step down (slow) halves it.
     private int                             speedStep      = 0;
+    // The step setPlaySpeed last asked for; playFile steps each new file to it, so it outlives stop.
+    private int                             requestedStep  = 0;
+    // True from a successful playFile until stop; until then setPlaySpeed only records the request.
+    private boolean                         fileStarted    = false;
 
     /**
      * Each surface setter clears the other surface, so playFile uses only the one set last.
@@ -49,6 +55,7 @@
         Player player = Player.getInstance();
         // setPlaySpeed counts steps from here, so each file starts counting at normal speed.
         this.speedStep = 0;
+        this.fileStarted = false;
         int errorCode = 0;
         if (!player.openFile(port, mediaFilePath)) {
             errorCode = ErrorCodes.convert(player.getLastError(port));
@@ -66,6 +73,12 @@
                 LogUtil.error("playFile failed! Port=" + port + " ,play() ErrorCode is = " + errorCode);
                 // Closes the file opened above, so a failed play leaves no file open on the port.
                 player.closeFile(port);
+            } else {
+                this.fileStarted = true;
+                // A speed asked for before this file started is applied now; a failure here is
+                // logged by stepTo and leaves the file playing at the step reached, so playFile
+                // still succeeds.
+                this.stepTo(port, this.requestedStep);
             }
         }
         if (this.statusCallback != null) {
@@ -80,6 +93,8 @@
         Player.getInstance().closeFile(port);
         Player.getInstance().freePort(port);
         this.speedStep = 0;
+        // requestedStep is kept, so the next playFile starts at the same speed.
+        this.fileStarted = false;
     }
 
     // In percent of the file.
@@ -94,14 +109,29 @@
         return Player.getInstance().getFileTime(port);
     }
 
-    // speed: 1 is normal; it is rounded to a power of two, the player's steps.
+    // speed: 1 is normal; it is rounded to a power of two, the player's steps. Before playFile
+    // succeeds, or after stop, the speed is only recorded and the next playFile applies it.
     public int setPlaySpeed(int port, double speed) {
         if (speed <= 0) {
             return -1;
         }
         // Nearest power of two: speed 3 has log2 1.58, so step 2 (4×); speed 0.3 has log2 -1.74,
         // so step -2 (¼×); speed 1.4 rounds to step 0.
-        int targetStep = (int) Math.round(Math.log(speed) / Math.log(2));
+        this.requestedStep = (int) Math.round(Math.log(speed) / Math.log(2));
+        if (!this.fileStarted) {
+            return 0;
+        }
+        return this.stepTo(port, this.requestedStep);
+    }
+
+    // The speed in effect while a file plays, else the speed the next file will get; 1 is normal.
+    public double getPlaySpeed() {
+        return Math.pow(2, this.fileStarted ? this.speedStep : this.requestedStep);
+    }
+
+    // Steps the player from speedStep to targetStep. Returns 0, or the converted player error of
+    // the first failing call.
+    private int stepTo(int port, int targetStep) {
         while (this.speedStep != targetStep) {
             boolean faster = this.speedStep < targetStep;
             // One fast or slow call per step; on a failure speedStep keeps the steps already
